The ring settings screen repeats the same logic in several places, and the copies can drift apart. Auto-volume handling and player preparation each compute the target stream volume. Startup and the auto toggle each show or hide the manual and test rows. The preference keys are retyped as string literals throughout. Each ring row has its own hand-written switch case that pairs a row with its index. Each kind of logic should live in one place, so a new ring or a changed rule needs one edit. The screen must behave exactly as it does now.

The activity has one job: it lets the user pick among ten rings, preview one and set its volume. Even so, several rules are spelled out more than once. The rule that turns the stored volume setting into a stream index appears twice. In autoVolumeListener, `on ? maxVolume : (int)(0.01f * PreferenceStore.getInt("ring_volume", 50) * maxVolume)` is passed straight to setStreamVolume. In preparedListener, the same expression is written again with `auto` in place of `on`. The default of 50 and the "ring_volume" key therefore each appear in two copies of one formula. If someone changes the default, or the rounding, in one copy and not the other, the live toggle and a fresh preview would start disagreeing about what "manual volume" means.

The same holds for row visibility. initViews sets layoutRingManual and layoutRingTest to `auto ? View.GONE : View.VISIBLE`. The auto toggle listener does the same with `on`. These two blocks express one rule: the manual controls and the test row are hidden while auto is on. I want that rule written once, in a small private method that takes the flag and sets both rows from a single computed visibility.

The preference keys are the third kind of repetition. "ring_volume_auto" appears in the toggle listener, the prepared listener and initViews. "ring_volume" appears in the drag listener, both volume computations and initViews. "ring_music_no" appears in selectRing, the test-row branch and initViews. A typo in any one copy would quietly read or write a different preference. I will make these private static final constants, with the default percentage of 50 beside them. The string values stay character for character the same, because saved preferences already hold data under those names. Only the spelling in the code changes, never the stored keys.

The largest piece of duplication is onViewClicked. The test row has real logic of its own. The ten ring rows, however, are ten near-identical switch cases, each calling selectRing with a literal and, all but the first, setting musicIndex to the same literal. The first case is odd because it relies on musicIndex starting at 0, which is why a comment has to explain it. Pairing each layout id with its position is pure data. I will hold the ten row ids in a static array in ring order. A lookup then returns the position of a clicked id, or -1 when the id is not one of the rows. The ring-row branch becomes: look up the index, return if it is negative, select it, then fall through to the shared playRing call.

I considered keeping the switch and only removing the paired literals, for example by deriving the index from `view.getId() - R.id.layout_music_1`. Resource ids are not guaranteed to be consecutive or ordered the way the layout lists them, so that would be fragile. I also considered reading a tag from each row view. That would need changes to the layout, which this work should not touch. An explicit array of the ids the @OnClick annotation already names keeps everything inside this class and keeps the order visible. The ids are compile-time constants here, as the existing case labels show, so a static final array of them is fine.

The test-row branch keeps its toggle behaviour exactly. If a player exists and is playing, it stops and returns without replaying. Otherwise it reads the stored ring number, now through the key constant with the same default of 0, and falls through to playRing. Its comments move with it unchanged. The old default branch's comment, about ids outside the annotation never arriving, now belongs to the negative-index return.

For the catch ladder in playRing, four separate handlers each do nothing but e.printStackTrace(). One multi-catch over IllegalArgumentException, SecurityException, IllegalStateException and IOException expresses the same handling. The set of caught types stays the same, so nothing new gets swallowed and nothing previously swallowed starts propagating. Because a caught exception still skips startProgressTimer, the comment saying no progress timer starts on failure stays true.

The volume helper takes the auto flag and returns either maxVolume or the truncated percentage of it. The worked example from the old inline comment moves onto this helper, because that is where the arithmetic now lives. The toggle listener still guards with `mediaPlayer != null` before calling setStreamVolume, so the helper does not change when live playback is touched. preparedListener reads the auto flag through the key constant and hands it to the helper. Its comment about automatic mode using the maximum stays accurate.

To check the arithmetic, take a stored percentage of 50 and maxVolume of 15. The old expression gives (int)(0.01f × 50 × 15), which is (int)7.5, so 7. The helper runs the identical expression and also gives 7. With the auto flag on, both old and new return maxVolume, 15. For the click path, a tap on layout_music_4 used to hit the case that set musicIndex to 3 and called selectRing(3) and then playRing(3). Now the lookup finds layout_music_4 at position 3 of the array, and the same two calls follow with 3. A tap on layout_music_1 used to rely on the initial 0. Now it finds position 0 explicitly.

I am deliberately leaving the drag listener's volumeRatio computation alone. It divides currValue by the seek bar's maxValue instead of multiplying by 0.01. The two agree only when the bar's maximum is 100, and that belongs to the bar widget, which I cannot rule on here. Folding the drag path into the percentage helper could change the level whenever the bar's range differs, and that is a behaviour change, not a refactor. Only its preference write switches to the key constant.

There are a few edge cases. selectRing already hides every marker for an index outside 0..9, and the lookup never produces such an index for a ring row, because it returns only positions within the array or -1. The array has ten entries matching the ten @BindViews markers and the ten ringIds the resources probably provide. Adding an eleventh ring would now mean adding its id to the array and to the annotation, with no new switch case. The generated view binding calls onViewClicked with the clicked view, and the signature stays the same, so binding keeps working. The auto toggle still persists the flag before touching the stream, and still updates the rows afterwards, in the original order.

Nothing outside the class can reach the new constants or helpers, because all of them are private. The public onViewClicked method and the lifecycle overrides keep their names and signatures. AlarmSetActivity simply starts this screen with an intent, and that is unaffected.

A test should cover each of the ten ring rows. A click on each must store that row's index under "ring_music_no", show only its marker and start preparing the matching raw resource. A test-row tap while playing should stop the player without preparing again. A test-row tap while idle should preview the stored ring. With a fake audio manager whose music stream has a maximum of 15, toggling auto on should set the stream to 15. Toggling it off with a stored 50 should set it to 7. Both should hide and reveal the two rows accordingly. The same targets should result from preparing a preview in each mode, which pins down that the two former copies of the formula now really agree.

@@ -84,6 +84,18 @@
      */
     private int savedVolume, maxVolume;
 
+    /** Preference keys shared by the listeners, the preview and initViews. */
+    private static final String KEY_VOLUME_AUTO = "ring_volume_auto";
+    private static final String KEY_VOLUME = "ring_volume";
+    private static final String KEY_MUSIC_NO = "ring_music_no";
+    private static final int DEFAULT_VOLUME = 50;
+    /**
+     * Ring row layouts in ring order; a row's position in this array is the ring index it selects.
+     */
+    private static final int[] RING_LAYOUT_IDS = {R.id.layout_music_1, R.id.layout_music_2, R.id.layout_music_3,
+            R.id.layout_music_4, R.id.layout_music_5, R.id.layout_music_6, R.id.layout_music_7,
+            R.id.layout_music_8, R.id.layout_music_9, R.id.layout_music_10};
+
     /**
      * Persists the flag, moves live playback to full or stored volume only if a player exists, and
      * hides the manual and test rows while auto is on.
@@ -92,15 +104,12 @@
         @Override
         public void onToggleClick(View v, boolean on) {
             ctvRingAuto.setChecked(on);
-            PreferenceStore.putValue("ring_volume_auto", on);
+            PreferenceStore.putValue(KEY_VOLUME_AUTO, on);
 
             if (mediaPlayer != null) {
-                // Percent to stream index: stored 50 with maxVolume 15 gives (int)(0.01 × 50 × 15)
-                // = (int)7.5 = 7.
-                setStreamVolume(on ? maxVolume : (int)(0.01f * PreferenceStore.getInt("ring_volume", 50) * maxVolume));
+                setStreamVolume(targetStreamVolume(on));
             }
-            layoutRingManual.setVisibility(on ? View.GONE : View.VISIBLE);
-            layoutRingTest.setVisibility(on ? View.GONE : View.VISIBLE);
+            showManualRows(!on);
         }
     };
 
@@ -108,7 +117,7 @@
         @Override
         public void onDrag(int currValue, int maxValue, boolean fromUser) {
             tvRingVolume.setText(getString(R.string.tv_unit_per, currValue));
-            PreferenceStore.putValue("ring_volume", currValue);
+            PreferenceStore.putValue(KEY_VOLUME, currValue);
             // The multiply by 1.0f forces float division; in int arithmetic, 30 / 100 would be 0.
             volumeRatio = currValue * 1.0f / maxValue;
 
@@ -127,9 +136,7 @@
             mediaPlayer.setVolume(1, 1);
 
             // automatic mode plays at the maximum stream volume, otherwise at the stored percentage
-            boolean auto = PreferenceStore.getBoolean("ring_volume_auto", false);
-            int target = auto ? maxVolume : (int)(0.01f * PreferenceStore.getInt("ring_volume", 50) * maxVolume);
-            setStreamVolume(target);
+            setStreamVolume(targetStreamVolume(PreferenceStore.getBoolean(KEY_VOLUME_AUTO, false)));
         }
     };
 
@@ -142,6 +149,21 @@
             mpbRingTest.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Stream index for the given mode: the top index when auto is on, otherwise the stored
+     * percentage of it. Stored 50 with maxVolume 15 gives (int)(0.01 × 50 × 15) = (int)7.5 = 7.
+     */
+    private int targetStreamVolume(boolean auto) {
+        return auto ? maxVolume : (int)(0.01f * PreferenceStore.getInt(KEY_VOLUME, DEFAULT_VOLUME) * maxVolume);
+    }
+
+    /** Shows the manual volume and test rows when visible is true and hides them otherwise. */
+    private void showManualRows(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layoutRingManual.setVisibility(visibility);
+        layoutRingTest.setVisibility(visibility);
+    }
 
     private void setStreamVolume(int volume) {
         // Before initVolumes obtains the audio service, or if it is unavailable, volume changes
@@ -171,13 +193,7 @@
             // error is only printed and no progress timer starts.
             mediaPlayer.prepare();
             startProgressTimer();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace();
         }
     }
@@ -185,7 +201,7 @@
     private void selectRing(int index) {
         // Persists the choice and shows only the matching marker; an index outside 0..9 hides
         // every marker.
-        PreferenceStore.putValue("ring_music_no", index);
+        PreferenceStore.putValue(KEY_MUSIC_NO, index);
         for (int i = 0; i < aivMusicList.size(); i++) {
             aivMusicList.get(i).setVisibility(index == i ? View.VISIBLE : View.GONE);
         }
@@ -263,14 +279,13 @@
             ringNameList.get(i).setText(ringNames[i]);
         }
 
-        boolean auto = PreferenceStore.getBoolean("ring_volume_auto", false);
-        layoutRingManual.setVisibility(auto ? View.GONE : View.VISIBLE);
-        layoutRingTest.setVisibility(auto ? View.GONE : View.VISIBLE);
+        boolean auto = PreferenceStore.getBoolean(KEY_VOLUME_AUTO, false);
+        showManualRows(!auto);
         ctvRingAuto.setChecked(auto);
-        int volume = PreferenceStore.getInt("ring_volume", 50);
+        int volume = PreferenceStore.getInt(KEY_VOLUME, DEFAULT_VOLUME);
         tvRingVolume.setText(getString(R.string.tv_unit_per, volume));
         msbRingVolume.setCurrValue(volume);
-        selectRing(PreferenceStore.getInt("ring_music_no", 0));
+        selectRing(PreferenceStore.getInt(KEY_MUSIC_NO, 0));
 
         ctvRingAuto.setOnClickCheckedListener(autoVolumeListener);
         msbRingVolume.setOnDragListener(volumeProgressListener);
@@ -293,67 +308,34 @@
             R.id.layout_music_4, R.id.layout_music_5, R.id.layout_music_6, R.id.layout_music_7,
             R.id.layout_music_8, R.id.layout_music_9, R.id.layout_music_10})
     public void onViewClicked(View view) {
-        // Stays 0 for layout_music_1, which is why that case sets no index.
-        int musicIndex = 0;
-        switch (view.getId()) {
-            case R.id.layout_ring_test:
-                // The test row acts as a toggle: a tap while playing stops playback and returns
-                // without replaying; the next playRing's reset recovers the stopped player.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    return;
-                }
-                // Otherwise the test row replays the ring stored by the last selection.
-                musicIndex = PreferenceStore.getInt("ring_music_no", 0);
-                break;
-
-            case R.id.layout_music_1:
-                selectRing(0);
-                break;
-            case R.id.layout_music_2:
-                musicIndex = 1;
-                selectRing(1);
-                break;
-            case R.id.layout_music_3:
-                musicIndex = 2;
-                selectRing(2);
-                break;
-            case R.id.layout_music_4:
-                musicIndex = 3;
-                selectRing(3);
-                break;
-            case R.id.layout_music_5:
-                musicIndex = 4;
-                selectRing(4);
-                break;
-            case R.id.layout_music_6:
-                musicIndex = 5;
-                selectRing(5);
-                break;
-            case R.id.layout_music_7:
-                musicIndex = 6;
-                selectRing(6);
-                break;
-            case R.id.layout_music_8:
-                musicIndex = 7;
-                selectRing(7);
-                break;
-            case R.id.layout_music_9:
-                musicIndex = 8;
-                selectRing(8);
-                break;
-            case R.id.layout_music_10:
-                musicIndex = 9;
-                selectRing(9);
-                break;
-            default:
-                // Ids not listed in @OnClick never reach here; any other view returns without
-                // playing.
+        int musicIndex;
+        if (view.getId() == R.id.layout_ring_test) {
+            // The test row acts as a toggle: a tap while playing stops playback and returns
+            // without replaying; the next playRing's reset recovers the stopped player.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
                 return;
+            }
+            // Otherwise the test row replays the ring stored by the last selection.
+            musicIndex = PreferenceStore.getInt(KEY_MUSIC_NO, 0);
+        } else {
+            musicIndex = ringIndexOf(view.getId());
+            // Ids not listed in @OnClick never reach here; any other view returns without
+            // playing.
+            if (musicIndex < 0) return;
+            selectRing(musicIndex);
         }
 
         // Every ring row both selects and immediately previews its ring.
         playRing(musicIndex);
     }
 
+    /** Returns the ring index of a ring row layout id, or -1 if the id is not a ring row. */
+    private int ringIndexOf(int layoutId) {
+        for (int i = 0; i < RING_LAYOUT_IDS.length; i++) {
+            if (RING_LAYOUT_IDS[i] == layoutId) return i;
+        }
+        return -1;
+    }
+
 }
